A click on this check box goes straight through as a change of the attribute's value, so a stray click can switch real equipment. Panel designers need an optional question before that happens, with its own wording for switching on and for switching off, because often only one direction is risky. They should set these as the parameters confirmTrueText and confirmFalseText, in the editor and in saved panels. Answering anything but yes must leave the attribute alone and the box as it was. Widgets without a question must behave and be saved exactly as today.

The widget is a check box bound to a boolean attribute, and its click handling is inherited from the viewer it extends. The only texts of its own that distinguish the two states are trueLabel and falseLabel, and both merely describe a state. Neither has any say in whether a click should count, so a panel designer who puts this box on something delicate has no way to slow the user down.

What is wanted is a question that the designer words and the user answers before the change goes out. A single on/off flag with a generated sentence would be smaller, but the sentence would have to be guessed from the labels, and a label such as "on" makes a poor question. Free text lets the designer say what is actually at stake.

I use two texts rather than one because the two directions are rarely equal. Switching a heater on may deserve a question while switching it off should never be delayed. The class already has the true/false pair as a pattern for labels, so confirmTrueText and confirmFalseText fit beside them: two string fields starting as null, two setters, two getters, and one branch each in the methods that set and read parameters by name. Null or empty means no question, which makes the text itself the switch and avoids a separate flag that could disagree with it.

The next decision is where to intercept. A mouse listener would miss the space key, and it would only hear of the click alongside the button's own handling. Swing funnels every user toggle of a button, by mouse, by key or through doClick, into fireActionPerformed, which then tells the action listeners. Overriding that method puts the question ahead of all of them. It also leaves programmatic setSelected calls unasked, because those raise no action event, and a display update coming from the device must obviously never open a dialog.

This rests on the inherited viewer writing the attribute from an action listener. That is probably so, as it is the usual way for a check box to react to its user, but it has to be checked against the library before release. If it wrote from an item listener instead, the write would already be out by the time the question appears, and the interception would have to move.

When fireActionPerformed runs, Swing has already toggled the box, so isSelected() is the value the user is asking for. I read it once, at the top, and it chooses the question. Take a box showing false, with confirmTrueText set to "Open the valve?" and confirmFalseText unset. Today a click makes isSelected() true and the listeners hear of it immediately. With the override, the requested value is true, the question is found, and the listeners hear nothing until the user says yes. A later click from true to false finds no question and passes straight on.

The subtle part is the time the dialog stays open. It is modal, but it keeps dispatching events, and a running refresher goes on delivering the device's value to the box. If I left the box ticked while asking, a refresh could quietly untick it, and after a yes the listeners would probably read isSelected() as false and write the old value. So the requested value is kept in a local variable and set again just before the event is passed on.

For the same reason I put the box back to its earlier state before asking, not after a no. In the example it shows false while "Open the valve?" is on screen, which is honest, since nothing has been written yet. If the user declines, there is nothing left to undo, and any refresh that arrived meanwhile stands. Undoing afterwards would risk overwriting a fresher value with a stale one. The price is that item and change listeners see the box flip back, and flip again after a yes, but only on widgets that have a question for that direction.

Only an explicit yes lets the change through. showConfirmDialog reports No and a closed window as different values, so comparing with YES_OPTION covers both, and closing the dialog counts as a refusal. The dialog title is the stored address, so that the user of a crowded panel can tell which attribute is meant. It can be null when no address has been set, and a dialog accepts that as an empty title.

I considered asking only while run mode is on. That would let a click outside run mode go through without the question the designer demanded, which is the wrong way to fail. Asking on every toggle is simpler and cannot be bypassed by a mode, so the override does not look at the run mode at all.

Saving needs care. The XML loop writes an element for each listed parameter apart from name and bounds, and a null value still yields an empty element, so simply listing the two new parameters would put two empty elements into every saved widget. I prefer that a panel which does not use the option is saved just as before. The loop therefore skips a confirmation text that is null or empty. Nothing is lost by that, because a freshly created widget starts with both unset. A text that is set goes through the same correction of special characters as every other value.

The parameter list itself does grow by two entries, placed right after falseLabel, and anything that walks it, such as an editor's property table, will probably show two more rows. That is intended, since it is how the designer reaches the option. The new entries use the same string type and normal level as the labels, with a short description each. A caller I know of builds this widget with only an adr and a trueLabel of "on" and uses it as an AbstractButton; with no question set, its clicks follow the same path as today.

Tests should not have to operate a real dialog, so the asking sits in a small protected method that returns a boolean, and a subclass can answer for the user. With that, a test can add an action listener, call doClick on an unticked box with confirmTrueText set, and check that a no leaves the box false and the listener silent, while a yes leaves it true and notifies the listener once. A third case should call setSelected(false) inside the answering method and then answer yes, which pins down the refresh race: the listener must still find the box ticked.

Two more cases are worth having. Clicking in the direction without a text must never reach the asking method, with null and with an empty string alike. And the saved XML should contain neither confirmation element for a plain widget, while a widget with only confirmFalseText set should contain that one element with its text and no trace of the other. Setting each parameter by name and reading it back completes the round trip.

@@ -22,11 +22,13 @@
 
 import java.awt.Color;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.event.MouseInputListener;
 
 import tangoatk.jddd.utils.TangoErrorHistory;
@@ -62,6 +64,15 @@
     private Color back_color;
     private String trueLabel = null;
     private String falseLabel = null;
+    /**
+     * Question put to the user before a click switches the box to true; null or empty means that
+     * the click goes through unasked.
+     */
+    private String confirmTrueText = null;
+    /**
+     * The same for a click that switches the box to false; the two texts are independent.
+     */
+    private String confirmFalseText = null;
 
     public DOOCSTangoBooleanScalarCheckBoxViewer() {
         // Preferred and current size are both set, so the widget starts at 100 by 50 pixels.
@@ -239,6 +250,8 @@
             new DOOCSParameter("adr", DOOCSParameter.ParameterTypes.DOOCSADDRESS, DOOCSParameter.Levels.NORMAL, "The full Tango attribute name"),
             new DOOCSParameter("trueLabel", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "The label text when true"),
             new DOOCSParameter("falseLabel", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "The label text when false"),
+            new DOOCSParameter("confirmTrueText", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "The question asked before switching to true, empty for none"),
+            new DOOCSParameter("confirmFalseText", DOOCSParameter.ParameterTypes.STRING, DOOCSParameter.Levels.NORMAL, "The question asked before switching to false, empty for none"),
             new DOOCSParameter("qualityEnabled", DOOCSParameter.ParameterTypes.BOOLEAN, DOOCSParameter.Levels.NORMAL, "Enable the attribute quality as background color"),
             new DOOCSParameter("updateTime", DOOCSParameter.ParameterTypes.DOUBLE, DOOCSParameter.Levels.NORMAL, "Set the refresh rate for the widget in seconds"),
             new DOOCSParameter("background", DOOCSParameter.ParameterTypes.COLOR, DOOCSParameter.Levels.NORMAL, "Set the background color"),
@@ -266,6 +279,11 @@
         //get the Parameter list
         DOOCSParameter param[] = getDOOCSParameterList();
         for (int i = 0; i < param.length; i++) {
+            // An unset question is left out altogether, so a widget that does not use the option
+            // is saved without any trace of it.
+            if (isUnsetQuestion(param[i].parameter)) {
+                continue;
+            }
             if (!param[i].parameter.equalsIgnoreCase("name") && !param[i].parameter.equalsIgnoreCase("bounds")) {
                 xmlStructure.append("<" + param[i].parameter + ">");
                 // A null value, such as an unset tooltip, still yields an empty element like
@@ -295,6 +313,10 @@
             setTrueLabel(value);
         } else if (parameter.equalsIgnoreCase("falseLabel")) {
             setFalseLabel(value);
+        } else if (parameter.equalsIgnoreCase("confirmTrueText")) {
+            setConfirmTrueText(value);
+        } else if (parameter.equalsIgnoreCase("confirmFalseText")) {
+            setConfirmFalseText(value);
         } else if (parameter.equalsIgnoreCase("qualityEnabled")) {
             setQualityEnabled(Boolean.parseBoolean(value));
         } else if (parameter.equalsIgnoreCase("updateTime")) {
@@ -332,6 +354,10 @@
             return getTrueLabel();
         } else if (parameter.equalsIgnoreCase("falseLabel")) {
             return getFalseLabel();
+        } else if (parameter.equalsIgnoreCase("confirmTrueText")) {
+            return getConfirmTrueText();
+        } else if (parameter.equalsIgnoreCase("confirmFalseText")) {
+            return getConfirmFalseText();
         } else if (parameter.equalsIgnoreCase("qualityEnabled")) {
             return getQualityEnabled();
         } else if (parameter.equalsIgnoreCase("updateTime")) {
@@ -387,6 +413,69 @@
         return falseLabel;
     }
 
+    public void setConfirmTrueText(String text) {
+        confirmTrueText = text;
+    }
+
+    public String getConfirmTrueText() {
+        return confirmTrueText;
+    }
+
+    public void setConfirmFalseText(String text) {
+        confirmFalseText = text;
+    }
+
+    public String getConfirmFalseText() {
+        return confirmFalseText;
+    }
+
+    /**
+     * Swing calls this for every toggle made by the user, before any action listener hears of it.
+     * If a question is set for the requested value, the listeners are told only after a yes.
+     */
+    protected void fireActionPerformed(ActionEvent event) {
+        // The box has already been toggled here, so this is the value the user asks for.
+        boolean requested = isSelected();
+        String question = requested ? confirmTrueText : confirmFalseText;
+        if (isQuestion(question)) {
+            // The box shows the old value while the question is open. A refresh may still update
+            // it meanwhile, and after a refusal that state simply stays.
+            setSelected(!requested);
+            if (!askConfirmation(question)) {
+                return;
+            }
+            // Set again in any case, because the listeners may read the value from the box.
+            setSelected(requested);
+        }
+        super.fireActionPerformed(event);
+    }
+
+    /**
+     * Asks the user and returns true only for an explicit yes; closing the dialog counts as no.
+     */
+    protected boolean askConfirmation(String question) {
+        int answer = JOptionPane.showConfirmDialog(this, question, getDoocsAddress(),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isQuestion(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * True only for the name of a confirmation parameter that has no text; false for every other
+     * parameter.
+     */
+    private boolean isUnsetQuestion(String parameter) {
+        if (parameter.equalsIgnoreCase("confirmTrueText")) {
+            return !isQuestion(confirmTrueText);
+        } else if (parameter.equalsIgnoreCase("confirmFalseText")) {
+            return !isQuestion(confirmFalseText);
+        }
+        return false;
+    }
+
     public void setUpdateTime(double up) {
         // Nothing here rejects zero or negative periods.
         refresh_rate = up;
